The adapter tests open only the first account's description and never have two descriptions open at once. Nothing checks what happens to an account pushed down by an open description above it: whether its own description lands below it, whether it stays open when the upper one closes, or whether its button still reaches it. The button test would also pass if a click were reported twice. Please cover these cases, so that mistakes with shifted positions are caught. Every existing check must stay, and rows must be found reliably after one is removed.

The adapter changes its own list while the user taps. An info tap puts a description row directly below its account, and the close icon takes that row out again. Every row underneath therefore changes position, and a click handler or a lookup that holds on to an old position goes wrong at exactly that moment. That is the behaviour most worth testing here, and the present tests barely touch it.

Today the first test opens the first account, counts 3 items, taps again, and closes the description to get back to 2. The second account is pushed from position 1 to position 2 along the way, but nothing ever taps it there. An adapter that opened the wrong description for a shifted account, or that always inserted at position 1, would still pass.

The button test has a smaller gap. It clicks both buttons with no description open and then reads index 0 of each recorded list. If a click called its callback twice, index 0 would hold the same account and the test would stay green. Checking that each list has exactly one entry before those reads closes the gap without touching the existing comparisons.

The main new case opens both accounts. It starts with positions 0 and 1. A tap on the info icon at position 0 gives account, description, account, which is 3 items. The second account is then tapped at position 2, and the expected result is 4 items: account, description, account, description. Each description has to match the account right above it, both in the item and in the text on its row, and each account has to be marked expanded.

The same case then closes the upper description at position 1. The count should drop to 3, the first account should no longer be expanded, and the second account should be back at position 1 with its own description at position 2. I remember the second account's code at the start and compare it after the close, so the check that it moved back up does not rest on its expanded flag alone. This step would expose an adapter that clears the mark on the wrong account or removes the wrong row.

A separate case covers the button. With the first description open, the second account sits at position 2, and its button is clicked there. That account is connected, so the disconnect list should hold exactly one entry with its code and the connect list should be empty. With an adapter that kept position 1 from an earlier bind, the click would land on the description row instead, and the test would fail. I keep this apart from the case with both open, because a failure in the callback and a failure in the insertion point to different faults.

Finding the rows needs care. The present lines use the child index of the RecyclerView, which is fine before anything is removed. After a removal, though, a row that is animating out can remain a child of the view for a while, so child 1 need not be adapter position 1. The new case looks up rows right after a close, so I find them through findViewHolderForAdapterPosition, which works from the adapter position. Switching the item animator off would be another way, but it would make the list under test behave less like a real one.

Clicking and then laying the list out again belong together, because an inserted row has no view until the next layout pass. The present test does this by hand after the first tap only. The new cases make several taps in a row, and forgetting one pass would show up as a null view holder rather than a useful failure. I put the two steps into one small helper and let the existing test use it as well, so there is one way to tap in this class. The extra layout passes after the second tap and after the close do not change what those assertions check.

The fixed height of 800 px also has to be reconsidered. It is evidently enough for the three rows the present test opens, but the new case shows four. How tall each row is depends on the layout resources, so I cannot promise that four fit in 800, and a row beyond the bottom edge gets no view holder. Doubling the height to 1600 probably leaves ample room. It can only lay out more rows than before, not fewer, so the existing cases keep the views they use. The header comment states the old size and the old reliance on child indexes, so it has to change too.

For the expected text I build the string from the code of the account just above the description, rather than writing out a second set of literals. That says directly what the rule is: a description belongs to the account it sits under. The existing literal checks in the first test stay as they are, so the absolute text for the first account is still pinned and the relative check does not stand alone.

One thing I leave out is opening the same account again after a close. It would be a reasonable case, but it says little about shifted rows, and the present test already shows that closing clears the expanded flag. Keeping to the pushed-down account gives the new cases one clear subject.

The new cases rest on the behaviour the header comment describes, where an info tap inserts below its own account and a close removes only that row. An adapter that allowed a single open description at a time would fail the count of 4. Nothing in the comment suggests such a rule, so independent descriptions are probably intended, but the first run has to confirm that. If it fails there, the question is which behaviour is wanted, not how to soften the test.

All of this stays within the test class and uses what it already imports. The names of the two existing tests are unchanged, and each assertion they make today is still made, with the same expected values. The button test only gains the two size checks, and its labels and recorded codes are compared just as before.

@@ -1,10 +1,11 @@
 /*
  * Tests ThirdPartiesAdapter in a bare AppCompat activity holding two accounts: the first
  * disconnected, the second connected. setUp wires the listener to two lists that record which
- * account each click reached. layout() measures and places the RecyclerView at exactly 480 by 800
- * px, so child indexes line up with adapter positions. An info tap inserts a DescriptionItem below
- * its account and marks the account expanded; the close icon removes that item and clears the
- * mark.
+ * account each click reached. layout() measures and places the RecyclerView at exactly 480 by 1600
+ * px, to leave room for both accounts with both descriptions open. row() finds a row by its
+ * adapter position and tap() clicks inside it, then lays the list out again. An info tap inserts a
+ * DescriptionItem below its account and marks the account expanded; the close icon removes that
+ * item and clears the mark.
  */
 package com.solnotor.mywellness.v2.features.thirdparties.apps;
 
@@ -56,8 +57,33 @@
         // EXACTLY specs give the list a fixed size. Running measure and layout again after an
         // adapter change attaches views for rows that were just inserted.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 1600);
+    }
+
+    private View row(int position) {
+        // A row that is animating out can still be a child of the list, so child indexes may be
+        // off after a removal. The adapter position is not.
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void tap(int position, int viewId) {
+        row(position).findViewById(viewId).performClick();
+        layout();
+    }
+
+    private AccountItem accountAt(int position) {
+        return (AccountItem) adapter.getItems().get(position);
+    }
+
+    private void assertDescriptionBelow(int accountPosition) {
+        // Compares both the item and the text on its row with the account directly above.
+        String expected = "About " + accountAt(accountPosition).getCode();
+        DescriptionItem item = (DescriptionItem) adapter.getItems().get(accountPosition + 1);
+        assertEquals(expected, item.getDescription());
+        TextView shown = row(accountPosition + 1).findViewById(R.id.text_social);
+        assertEquals(expected, shown.getText().toString());
+        assertTrue(accountAt(accountPosition).getExpanded());
     }
 
     @Before
@@ -85,31 +111,58 @@
     @Test
     public void infoOpensTheDescriptionBelowItsAccountOnceAndCloseRemovesIt() {
         // The tap inserts the description at position 1 and pushes the second account to position
-        // 2, giving 3 items. layout() runs again so the new row has a child view at index 1.
-        recyclerView.getChildAt(0).findViewById(R.id.info_social).performClick();
-        layout();
+        // 2, giving 3 items. tap() lays the list out again, so the new row has a view to look up.
+        tap(0, R.id.info_social);
         assertEquals(3, adapter.getItemCount());
         assertTrue(adapter.getItems().get(1) instanceof DescriptionItem);
         assertEquals("About strava", ((DescriptionItem) adapter.getItems().get(1)).getDescription());
         assertTrue(((AccountItem) adapter.getItems().get(0)).getExpanded());
 
         // a second tap on an open account adds nothing
-        recyclerView.getChildAt(0).findViewById(R.id.info_social).performClick();
+        tap(0, R.id.info_social);
         assertEquals(3, adapter.getItemCount());
 
-        TextView shown = recyclerView.getChildAt(1).findViewById(R.id.text_social);
+        TextView shown = row(1).findViewById(R.id.text_social);
         assertEquals("About strava", shown.getText().toString());
         // The close icon sits on the description row. Removing that row returns the count to 2 and
         // sets the first account back to not expanded.
-        recyclerView.getChildAt(1).findViewById(R.id.close_icon).performClick();
+        tap(1, R.id.close_icon);
         assertEquals(2, adapter.getItemCount());
         assertFalse(((AccountItem) adapter.getItems().get(0)).getExpanded());
     }
 
     @Test
+    public void eachAccountKeepsItsOwnDescriptionWhileBothAreOpen() {
+        String lower = accountAt(1).getCode();
+        // The first tap moves the second account from position 1 to position 2.
+        tap(0, R.id.info_social);
+        tap(2, R.id.info_social);
+        assertEquals(4, adapter.getItemCount());
+        assertDescriptionBelow(0);
+        assertDescriptionBelow(2);
+
+        // Closing the upper description moves the second account back up and leaves it open.
+        tap(1, R.id.close_icon);
+        assertEquals(3, adapter.getItemCount());
+        assertFalse(accountAt(0).getExpanded());
+        assertEquals(lower, accountAt(1).getCode());
+        assertDescriptionBelow(1);
+    }
+
+    @Test
+    public void theButtonOfAnAccountPushedDownStillReachesThatAccount() {
+        String lower = accountAt(1).getCode();
+        tap(0, R.id.info_social);
+        tap(2, R.id.connect_social);
+        assertTrue(connectClicks.isEmpty());
+        assertEquals(1, disconnectClicks.size());
+        assertEquals(lower, disconnectClicks.get(0).getCode());
+    }
+
+    @Test
     public void theButtonConnectsOrDisconnectsByTheAccountState() {
-        TextView first = recyclerView.getChildAt(0).findViewById(R.id.connect_social);
-        TextView second = recyclerView.getChildAt(1).findViewById(R.id.connect_social);
+        TextView first = row(0).findViewById(R.id.connect_social);
+        TextView second = row(1).findViewById(R.id.connect_social);
         // The label follows the connected state. A click goes to onConnectClick or
         // onDisconnectClick according to that state, and the recorded codes show which account
         // reached which callback.
@@ -117,6 +170,8 @@
         assertEquals("Connected", second.getText().toString());
         first.performClick();
         second.performClick();
+        assertEquals(1, connectClicks.size());
+        assertEquals(1, disconnectClicks.size());
         assertEquals("strava", connectClicks.get(0).getCode());
         assertEquals("garmin", disconnectClicks.get(0).getCode());
     }
